The SMS code resend countdown on the batch upload confirmation screen is hard to follow. The rule for how much of the 60-second window is left, the way a countdown is started and the way each remaining second is drawn are repeated or mixed together, with bare message numbers and the same existence check on the activity written several times. Please tidy this up so each rule is stated once and can be changed safely. Nothing the user sees should change: same button texts, same enabled states, same moment for the contact view, same resume behaviour when the screen is reopened.

The countdown on this screen has three concerns: working out how many seconds remain, starting the count, and showing each value. At present they are spread over handleMessage, afterCreateView and the success callback of the SMS request. All three places have to agree on what message 1 means, and the last two on the number 60, yet nothing in the code ties them together. I want each rule to live in one spot without altering any result.

The worst part is handleMessage. It fetches the activity from activityRef in two separate blocks and tests it for null in three places: once for the zero case, once for the positive case, and once for the contact view at 30. The nesting hides a simple idea, which is that the handler counts and the activity, if it still exists, shows the number.

Starting the count is also written twice. Both afterCreateView and onSuccess build obtainMessage(1, n, 0) and hand it to sendMessage on the same handler. The caller has to know that what must be 1 and that the seconds go in arg1, which is the handler's own protocol. A start method on CountdownHandler takes that knowledge back, and named constants for the start and tick messages make the branch in handleMessage readable.

The remaining time is the third piece. afterCreateView reads the stored request time once for the subtraction and again for the comparison with 0, and the meaning of the result depends on both expressions being considered together. I move this into remainingResendSeconds, which reads the time once and returns 0 both when no code was requested and when the window has passed. The caller then has a single question to ask: is there anything left.

For the display I add showRemainingSeconds on the activity. It maps a value to the button text and enabled state through updateCaptchaButton, and it reveals contactCaptcha at exactly 30. The alternative is to keep this in the handler with a single activity lookup at the top. That would remove the repeated checks too, but the handler would still reach into the activity's views, and the counting and the drawing would remain interleaved.

Another option is replacing the handler with the platform's CountDownTimer. I decide against it. The current chain queues a tick one second after each message is handled, and a different timer has its own rounding and its own last tick. The aim here is to make the same behaviour easier to read, so swapping the mechanism would add risk with no gain for the user.

Take a code requested 25,500 ms before the screen opens. Today the division truncates to 25, seconds becomes 35, the stored time is not 0, and a message with what 1 and arg1 35 goes out. With the new lines, elapsed is 25, remainingResendSeconds returns 35, and start(35) sends the same message. The button reads 35秒重新获取 and is disabled, and five ticks later the count is 30 and the contact view appears.

Now take a request made 75,000 ms earlier. The present expression gives 60 minus 75, which is -15, so the condition fails and no countdown begins. The new method clamps that to 0, and the check for a value above 0 fails just the same. At 60,000 ms both versions arrive at 0 and start nothing, while at 59,999 ms the truncated elapsed time is 59 and both start from 1.

A stored time of 0 keeps its special meaning. Subtracting 0 from the current time already gives an enormous elapsed value, so the explicit comparison looks nearly redundant, but it states the intent and does not lean on the size of the clock or on the int cast. I keep it as an early return. If the device clock has moved backwards, the result can exceed 60 in both forms, and I do not cap it, because that would be a change in behaviour.

Negative counts need care. The current code touches the button only when remainingSeconds is at least 0. A negative value is possible if a tick arrives after the count has already reached 0, for instance when two starts have put two chains of ticks on the handler. I therefore write the zero case as an explicit equality and not as a plain else, so a stray negative value still draws nothing and queues nothing.

That overlap of two chains is something I notice and deliberately leave alone. A second start does not clear ticks already queued, so the count would run down faster. Having start remove pending ticks would be easy, but it would be a visible change in timing, and the request is for a tidier form with the same outcome. With a single start method, anyone who wants that later has one place to do it.

The handler also keeps ticking when the activity reference has been cleared, because the scheduling step sits outside the null check. I could return early in that case and save a few idle messages. I keep the scheduling independent of the activity instead, so that remainingSeconds evolves exactly as it does now. The contact view still depends on hitting exactly 30, so a countdown resumed at 15 never shows it.

As for what else relies on these names, the generated binding class assigns btnCaptcha and contactCaptcha and calls onClick_Captcha, and none of those is renamed or retyped. The public fields activityRef and remainingSeconds stay on the handler. The message numbers keep their values of 1 and 0, so anything that happens to send a raw message to the handler is still understood. No new import is needed, since Math belongs to the standard language package.

A test should pin the values at the boundaries. For the window, that means a stored time of 0, and elapsed times of 59,999 ms, 60,000 ms and something well beyond, expecting 0, 1, 0 and 0. For the display, it should feed 31, 30, 29, 1, 0 and -1 and check the text, the enabled state and that the contact view is first revealed at 30. One more check that a start of 1 ends with 获取验证码 on an enabled button and no further tick covers the end of the chain.

@@ -93,6 +93,13 @@
      * not keep a strong reference to it, and every UI update first checks that it still exists.
      */
     public static class CountdownHandler extends Handler {
+        /**
+         * Length of the resend window, counted from the last successful code request.
+         */
+        public static final int WINDOW_SECONDS = 60;
+        public static final int MSG_TICK = 0;
+        public static final int MSG_START = 1;
+
         public WeakReference<MgeSaleBatchUploadPayActivity> activityRef;
         public int remainingSeconds = 0;
 
@@ -102,45 +109,34 @@
         }
 
         /**
-         * A message with what 1 restarts the count from arg1; any other message is a one-second
-         * tick. For a start of 60: the button shows the remaining seconds and stays disabled, a
-         * tick is scheduled each second, the contact view appears on reaching 30, and at 0 the
-         * button is re-enabled and no further tick is queued.
+         * Starts counting down from the given number of seconds.
+         */
+        public void start(int seconds) {
+            sendMessage(obtainMessage(MSG_START, seconds, 0));
+        }
+
+        /**
+         * MSG_START restarts the count from arg1; any other message is a one-second tick. The
+         * activity, if it still exists, shows the new value, and a further tick is queued as long
+         * as the count is above 0.
          */
         @Override
         public void handleMessage(Message msg) {
             // 倒计时
-            if (msg.what != 1) {
-                remainingSeconds--;
-            } else {
+            if (msg.what == MSG_START) {
                 // 准备开始
                 remainingSeconds = msg.arg1;
-            }
-
-            if (remainingSeconds >= 0) {
-                MgeSaleBatchUploadPayActivity activity = activityRef.get();
-                if (remainingSeconds == 0) {
-                    if (activity != null) {
-                        activity.updateCaptchaButton("获取验证码", true);
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.updateCaptchaButton(remainingSeconds + "秒重新获取", false);
-                    }
-                }
-            }
-
-            // Only an exact value of 30 shows the contact view, so a countdown resumed below 30
-            // never shows it.
-            if(remainingSeconds == 30){
-                MgeSaleBatchUploadPayActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.contactCaptcha.setVisibility(View.VISIBLE);
-                }
+            } else {
+                remainingSeconds--;
+            }
+
+            MgeSaleBatchUploadPayActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showRemainingSeconds(remainingSeconds);
             }
 
             if (remainingSeconds > 0) {
-                sendEmptyMessageDelayed(0, 1000L);
+                sendEmptyMessageDelayed(MSG_TICK, 1000L);
             }
         }
     }
@@ -155,6 +151,38 @@
         }
     }
 
+    /**
+     * Shows one countdown value: the code button stays disabled with the remaining seconds above
+     * 0 and is re-enabled at 0. A negative value changes nothing.
+     */
+    public final void showRemainingSeconds(int seconds) {
+        if (seconds > 0) {
+            updateCaptchaButton(seconds + "秒重新获取", false);
+        } else if (seconds == 0) {
+            updateCaptchaButton("获取验证码", true);
+        }
+
+        // Only an exact value of 30 shows the contact view, so a countdown resumed below 30
+        // never shows it.
+        if (seconds == 30) {
+            contactCaptcha.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seconds left of the resend window, or 0 if no code was requested yet or the window has
+     * passed. Division truncates: a code requested 25,500 ms ago gives 60 - 25 = 35.
+     */
+    public static int remainingResendSeconds() {
+        long lastRequest = App.getInstance().getAppComponent().getSmsCodeTime();
+        // 没有发送过验证码
+        if (lastRequest == 0) {
+            return 0;
+        }
+        int elapsed = (int) ((System.currentTimeMillis() - lastRequest) / 1000);
+        return Math.max(0, CountdownHandler.WINDOW_SECONDS - elapsed);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_mge_sale_batch_pay;
@@ -165,16 +193,10 @@
         setFinishOnTouchOutside(false);
 
         countdownHandler = new CountdownHandler(this);
-        // Seconds left of the 60-second resend window, with division truncating: a code requested
-        // 25,500 ms ago gives 60 - 25 = 35. A stored time of 0 means no request yet, which the
-        // check below excludes.
-        int seconds = 60 - (int)((System.currentTimeMillis() - App.getInstance().getAppComponent().getSmsCodeTime()) / 1000);
-        // 调起短信确认验证码的规则是：1.判断是否在60s之内;
-        // 2.判断是否发送了验证码;
-        // 3.发送了的话判断剩余时间是否大于0(current/1000 - last/1000)
-        if(App.getInstance().getAppComponent().getSmsCodeTime() != 0 && seconds > 0){
+        int seconds = remainingResendSeconds();
+        if (seconds > 0) {
             // 说明已经获取了验证码,而且在60s之内,那么也需要更新UI
-            countdownHandler.sendMessage(countdownHandler.obtainMessage(1, seconds, 0));
+            countdownHandler.start(seconds);
         }
 
         getIntent();
@@ -329,7 +351,7 @@
                 wrapPhone.setVisibility(View.VISIBLE);
                 tvPhone.setText(StringUtils.maskPhone(phone));
                 ToastUtils.show(rspStatus.getResultString());
-                countdownHandler.sendMessage(countdownHandler.obtainMessage(1, 60, 0));
+                countdownHandler.start(CountdownHandler.WINDOW_SECONDS);
                 // 记录下获取验证码的时间
                 App.getInstance().getAppComponent().setSmsCodeTime(System.currentTimeMillis());
                 etCaptcha.requestFocus();
